The newest chat message fades in again whenever its row scrolls out of view and comes back, although the user has already seen it. The bubble briefly disappears and reappears, which looks like a new arrival. A message should fade in only the first time its row shows it. When the row returns, including after the screen is recreated, it should be fully visible at once.

The start value of the fade depends only on `key` and `lastAnimatedKey`. `remember(key)` creates an `Animatable` at 0f when the two are equal and at 1f otherwise. That is right for the first composition, but `remember` lives only as long as the row stays in the composition. A lazy list, which is probably what hosts this row, disposes rows that leave the viewport. When the row returns, the calculation runs again, and if `lastAnimatedKey` still names the same message, the bubble starts at 0f and `alphaEffect` is launched again.

The missing information is whether this row has already presented that message. `lastAnimatedKey` cannot answer this, because it only says which entry is eligible to fade. I therefore keep the presented key in `shownKey` through `rememberSaveable`, whose value a lazy list retains for a disposed row. The start value becomes 0f only if `key` equals `lastAnimatedKey` and differs from `shownKey.value`. The same storage also covers recreation of the screen, provided the list's own saved state is restored.

I store the key rather than a boolean because a row slot may be reused for another message if the list identifies items by position, which I would still have to check. A saved boolean would then suppress the fade of a genuinely new message, whereas a saved key simply does not match it. Saving the `Animatable` itself would need a custom saver and could restore a half-finished alpha. Clearing `lastAnimatedKey` would be up to whoever supplies it and would change what that value means for them.

Take a message with key "a" while `lastAnimatedKey` is "a". Under the present lines its alpha starts at 0f on the first composition and again at 0f after the row has been disposed and returns. Under the new lines `shownKey.value` is null at first, so the alpha still starts at 0f. Once the row has been composed, `shownKey.value` is "a", so on return the alpha starts at 1f. If "b" then arrives in the same slot and `lastAnimatedKey` becomes "b", the saved "a" does not match and "b" fades in as it should.

Writing `shownKey` must not cut the first fade short. The write happens in a `LaunchedEffect`, after the start value has been chosen, and `remember(key)` keeps the same `Animatable` while `key` is unchanged, so the running fade continues. A row that leaves halfway through its fade comes back opaque, which I prefer to a replay. I record every message and not just the eligible one, so a message first shown opaque does not fade in later if `lastAnimatedKey` comes to name it. The cost is one short string per presented row. A test should pin down the first fade, the opaque return after scrolling away and back, and the fade of a new key in a reused slot.

@@ -4,7 +4,8 @@
  * in messages.items, which are found by mirroring the index. A highlighted message reports its
  * on-screen bounds through onItemPositioned. jumpState ties the jump highlight to a single message
  * id. Each bubble's fade alpha is keyed by its animation key and starts hidden only for the entry
- * matching lastAnimatedKey.
+ * matching lastAnimatedKey, and only the first time the row presents that entry. A row that
+ * scrolls away and comes back is fully visible at once.
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -107,10 +110,16 @@
                         else -> BubblePosition.Single
                     }
                     val key = animationKeyFor(item)
-                    // Only the message matching lastAnimatedKey starts out transparent.
+                    // Key of the message this row has already presented. It is saveable because a
+                    // plain remember is lost when the row scrolls out of the viewport. The key is
+                    // stored instead of a flag, so a row reused for another message still fades.
+                    val shownKey = rememberSaveable { mutableStateOf<String?>(null) }
+                    // Only the message matching lastAnimatedKey starts out transparent, and only
+                    // if this row has not presented it before.
                     val alpha = remember(key) {
+                        val fadesIn = key == lastAnimatedKey && key != shownKey.value
                         Animatable(
-                            if (key != lastAnimatedKey) 1f else 0f
+                            if (fadesIn) 0f else 1f
                         )
                     }
                     val alphaEffect = remember(alpha) {
@@ -119,6 +128,11 @@
                     // Relaunched whenever key changes, running the effect built from this row's
                     // Animatable.
                     LaunchedEffect(key, block = alphaEffect)
+                    // Runs after the start value above was chosen. The Animatable is remembered by
+                    // key, so this write does not interrupt a fade in progress.
+                    LaunchedEffect(key) {
+                        shownKey.value = key
+                    }
                     // Has no keys, so it is built once for the row and keeps the jumpState
                     // captured at that time.
                     val onHighlightEnd = remember {
